Calling setupEpisodes a second time on the same EpisodesAdapter leaves the screen wrong. The new seasons are appended below the old rows, so every season appears twice, and any season the user has opened is marked collapsed while its episodes are still showing. The season list should be refreshable in place. A repeated call should show exactly the seasons it is given, and seasons that were open should stay open with their new episodes. A first call should still show every season collapsed, and tapping a season should work as it does now.

setupEpisodes only ever appends to data. It walks the seasons, skips number 0, adds each remaining Season, gives it a fresh hiddenEpisodes list and copies its episodes in. Nothing clears data beforehand, so the function is correct exactly once per adapter. The fragment creates an adapter and hands it a list of seasons and a progress object, which is fine while that happens once, but any refresh that reuses the adapter goes wrong.

The duplication is the obvious half. The other half is the marker: a non-null hiddenEpisodes means collapsed, and the setup code sets it unconditionally. If a caller passes the same Season objects again, a season that is open at that moment becomes marked collapsed while its Episode rows still sit in data. From then on the rows and the marker disagree, and the click handler trusts the marker.

Take seasons 0, 1 and 2, where season 1 has two episodes and season 2 has three. The first call gives two rows, season 1 at position 0 and season 2 at position 1. Tapping season 2 inserts its three episodes, so there are five rows. Calling setupEpisodes again with the same objects appends both seasons, giving seven rows. Season 2 now has a non-null hiddenEpisodes, so tapping it at position 1 takes the expand branch and inserts its three episodes a second time, for ten rows in all.

The smallest fix would be to clear data at the start. That removes the duplicates, but every refresh would then fold the whole list shut under a user who is reading an open season. The adapter already knows which seasons are open, since that is what a null hiddenEpisodes on a Season in data says, so it can carry that across a reload without asking the caller for anything.

What to match on matters. Comparing Season objects would work only if the caller passes the same instances, and a refresh probably brings newly parsed ones. The season number is the natural key, and the setup code already relies on it to skip specials. So I collect the numbers of the open seasons into a set and look each incoming season up in it. I leave the element type to inference, because the set only has to hold whatever number returns.

The order inside setupEpisodes is important. The open numbers have to be read before data is cleared, because data is where they come from, and before any hiddenEpisodes is assigned, because the incoming objects may be the very ones being inspected. Doing the read as the first statement covers both, and a short comment there should stop someone from moving it later.

For seasons that stay open, the setup has to put episodes into data and set the marker to null, which is what the expand branch of the click handler does today. I don't want that rule written twice, since a mismatch between rows and marker is precisely the present fault. So I pull the two moves out into showEpisodes and hideEpisodes, each of which changes the rows and the marker together. The setup then builds every season collapsed, as it does now, and opens the ones whose number is in the set by appending at data.size.

Notifications stay out of those two functions. The click handler needs a range insert or a range removal, whereas the setup finishes with notifyDataSetChanged, and mixing range events into a list that is being rebuilt would describe states the RecyclerView never saw. Returning the number of moved rows gives the click handler what it needs for its range calls and lets the setup ignore the result.

The tap keeps its present results. Collapsing with the season at position 1 and episodes at 2 to 4 removes at position 2 until the next row is not an Episode or the list ends, then reports (2, 3), as the current loop does. Expanding puts the hidden episodes back in order from position 2 and also reports (2, 3). A season without episodes reports a count of zero in both directions, again as now. The one internal difference is that expanding clears the marker just before the insert notification instead of just after, which should not matter because rows are bound later, during layout.

Under the new code the earlier example comes out right. With season 2 open, a second call reads the set {2}, clears the list, adds season 1 collapsed, then adds season 2 and its three episodes, for five rows. If the refreshed season 2 has four episodes, there are six rows, and tapping it at position 1 reports (2, 4). On a first call data is empty, so the set is empty and every season starts collapsed exactly as before.

Some edges are worth settling. A season that disappears from a refresh is simply forgotten, and if it returns in a later one it is collapsed; remembering it would need state beyond the list itself, which I don't think is worth it. An open season whose refreshed episode list is empty stays marked open with no rows beneath it, and the next refresh that has episodes shows them. Season 0 never enters data, so it can never be in the set.

A tap around the time of a reload also needs thought, since the click listener holds the Season it was bound with. After notifyDataSetChanged the adapter position should be NO_POSITION until the next layout, and the handler already returns in that case. Once the rows are laid out again they are bound to the new objects. So I see no need to look the season up again by position. Progress needs nothing either, because the setup does not touch progressShow. The data reference can become a val, since the list is refilled in place and never swapped.

Tests should pin the row sequence, not just the count. The useful cases are a first call giving only collapsed seasons, a second call with the same objects and one season open, a second call with new objects and a changed episode count, and a tap on a season kept open that removes all its episodes and stops at the following season. It is also worth checking that a season left closed before the reload is still closed afterwards and opens with the new episodes in order.

@@ -2,7 +2,8 @@
  * Shows a show's seasons and episodes as one flat list in which a season row is followed by its
  * episode rows only while it is expanded. Seasons start collapsed, and tapping a season moves its
  * episodes between the list and the season's hiddenEpisodes. Progress, once set, is passed to
- * every row on bind.
+ * every row on bind. Setting up the seasons again replaces the list, and seasons that were
+ * expanded stay expanded.
  */
 package com.binaryfork.movies.ui.episodes
 
@@ -20,7 +21,7 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    private var data = ArrayList<Any>()
+    private val data = ArrayList<Any>()
     val ITEM_VIEW_TYPE_SEASON: Int = 1
     var ITEM_VIEW_TYPE_EPISODE: Int = 0
         private set
@@ -28,11 +29,14 @@
 
 
     /**
-     * Skips season 0 and appends each other season with all its episodes copied into
-     * hiddenEpisodes, so every season starts collapsed; a non-null hiddenEpisodes marks a
-     * collapsed season.
+     * Replaces the list with the given seasons, skipping season 0. Each season starts collapsed,
+     * with all its episodes copied into hiddenEpisodes, unless a season with the same number is
+     * expanded in the current list; a non-null hiddenEpisodes marks a collapsed season.
      */
     fun setupEpisodes(seasons: ArrayList<Season>) {
+        // Read before anything is reset, since the same Season objects may be passed again.
+        val expandedNumbers = expandedSeasonNumbers()
+        data.clear()
         seasons.forEach {
             if (it.number != 0) {
                 data.add(it)
@@ -40,10 +44,23 @@
                 it.episodes.forEach { episode ->
                     it.hiddenEpisodes!!.add(episode)
                 }
+                if (it.number in expandedNumbers) {
+                    showEpisodes(it, data.size)
+                }
             }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Numbers of the seasons expanded in the list now. A reload may bring new Season objects, so
+     * the objects themselves cannot be matched.
+     */
+    private fun expandedSeasonNumbers() = data
+            .filterIsInstance<Season>()
+            .filter { it.hiddenEpisodes == null }
+            .map { it.number }
+            .toSet()
 
     private var progressShow: BaseShow? = null
 
@@ -75,36 +92,41 @@
                     // was bound.
                     val seasonPosition = holder.adapterPosition
                     if (seasonPosition == RecyclerView.NO_POSITION) return
-                    // Expanded: the Episode rows after the season move to hiddenEpisodes until the
-                    // next Season or the end of the list. With the season at 2 and episodes at
-                    // 3..5, pos stays 3 as each removal shifts the next one down, and (3, 3) is
-                    // reported.
+                    val firstEpisode = seasonPosition + 1
                     if (item.hiddenEpisodes == null) {
-                        item.hiddenEpisodes = ArrayList<Episode>()
-                        var count = 0;
-                        var pos = seasonPosition + 1;
-                        while (data.size > pos && data[pos] is Episode) {
-                            item.hiddenEpisodes!!.add(data[pos] as Episode);
-                            data.removeAt(pos);
-                            count++;
-                        }
-                        notifyItemRangeRemoved(pos, count);
+                        notifyItemRangeRemoved(firstEpisode, hideEpisodes(item, firstEpisode))
                     } else {
-                        // Collapsed: the episodes go back in order right after the season, and
-                        // clearing the marker makes the next tap collapse them again.
-                        var pos = seasonPosition + 1
-                        var count = 0
-                        for (episode in item.hiddenEpisodes!!) {
-                            data.add(pos, episode);
-                            pos++;
-                            count++;
-                        }
-                        notifyItemRangeInserted(seasonPosition + 1, count);
-                        item.hiddenEpisodes = null;
+                        notifyItemRangeInserted(firstEpisode, showEpisodes(item, firstEpisode))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Moves the season's hidden episodes into the list in order, starting at position, and marks
+     * the season expanded. Returns the number of rows added; notifying is left to the caller.
+     */
+    private fun showEpisodes(season: Season, position: Int): Int {
+        val hidden = season.hiddenEpisodes ?: return 0
+        data.addAll(position, hidden)
+        season.hiddenEpisodes = null
+        return hidden.size
+    }
+
+    /**
+     * Moves the Episode rows from position up to the next Season or the end of the list into
+     * hiddenEpisodes, which marks the season collapsed. Returns the number of rows removed;
+     * notifying is left to the caller.
+     */
+    private fun hideEpisodes(season: Season, position: Int): Int {
+        val hidden = ArrayList<Episode>()
+        // position stays put, as each removal shifts the next row down to it.
+        while (data.size > position && data[position] is Episode) {
+            hidden.add(data.removeAt(position) as Episode)
+        }
+        season.hiddenEpisodes = hidden
+        return hidden.size
     }
 
     override fun getItemCount(): Int {
